Merging one directory into another in move mode does not always respect the set of ignored files. If an ignored entry sits deeper in a directory that the destination does not have yet, it is carried over with the rest of that directory. Ignored entries should stay in the source at any depth, so that excluded content never turns up in the destination.

The contract of moveDirectoryContentRecursive says that any entry whose File equals one in ignoredFiles is skipped. In the MoveOverwrite branch that promise holds only for entries the function itself steps over. When the target does not exist, the branch calls Files.move on the entry, and for a directory that takes the whole subtree in one go. Nothing below it is compared with ignoredFiles. The fallback in the catch block has the same gap, because copyToRecursively and deleteRecursively also work on the full tree.

Take sourceDir /tmp/sdk, destinationDir /opt/sdk, and an ignored set holding /tmp/sdk/shared/Old, where shared also contains New and /opt/sdk has no shared. Today shared is moved as a unit, so /opt/sdk/shared/Old appears and the source loses it. With the new branch, shared is recognised as holding an ignored entry and the function calls itself on it: /opt/sdk/shared is created, New is moved, and Old stays in /tmp/sdk/shared. If the ignored set holds only /tmp/sdk/shared-old/x, the directory shared is still moved in one step, since File.startsWith compares whole path components and not characters.

I considered always descending in move mode, the way the copy strategy has to because copying a directory creates only an empty one. That would be simpler, but it gives up the cheap single move for every directory and leaves empty source directories behind even when nothing is ignored. Moving first and putting ignored entries back is worse, because they would exist in the destination for a while and a failure in between would strand them there. Descending only where an ignored path lies below keeps the fast path for everything else, and the existing try and catch stay as they are for that case.

Some edges follow from this. The check needs isDirectory, because recursing into a plain file would make no sense. A directory that holds an ignored entry now remains in the source with that entry inside, and its counterpart is created in the destination even if everything in it is ignored. An ignored path that does not exist on disk also triggers the descent, so its parent stays behind empty; I accept that, since the destination ends up with the same content. The SDK installer calls this function with MoveOverwrite and a set of exclusions. Those are probably direct children of the source folder, in which case its result does not change, but that is worth checking.

A test should merge a tree with one ignored file two levels down into an empty destination under MoveOverwrite, then assert that the file is still in the source, is absent from the destination, and that its siblings have moved. A second case should check that a directory without ignored entries disappears from the source entirely, and a third that a sibling with a similar name prefix is not mistaken for the ignored parent.

@@ -338,8 +338,16 @@
     }
 
     /**
+     * Tells whether any path in ignoredFiles lies below dir. Whole path components are compared, so
+     * "a/lib-old/x" does not lie below "a/lib".
+     */
+    private fun containsIgnoredFiles(dir: File, ignoredFiles: Set<File>): Boolean =
+        dir.isDirectory && ignoredFiles.any { it.startsWith(dir) }
+
+    /**
      * Merges the entries of sourceDir into destinationDir, creating the destination if needed and
-     * skipping any entry whose File equals one in ignoredFiles.
+     * skipping, at any depth, every entry whose File equals one in ignoredFiles. Skipped entries
+     * stay in sourceDir together with the directories that hold them.
      */
     fun moveDirectoryContentRecursive(
         sourceDir: File,
@@ -381,15 +389,22 @@
             else {
                 when (strategy) {
                     MoveStrategy.MoveOverwrite -> {
-                        try {
-                            // When a direct move fails, the tree is copied without following links
-                            // and the source is then deleted, giving the same result more slowly.
-                            Files.move(file.toPath(), newFile.toPath())
+                        if (containsIgnoredFiles(file, ignoredFiles)) {
+                            // Moving the directory as a whole would take the ignored entries along,
+                            // so its content is merged entry by entry instead.
+                            moveDirectoryContentRecursive(file, newFile, strategy, ignoredFiles)
                         }
-                        catch (e: IOException) {
-                            logger.warn("Can not move from $file to $newFile", e)
-                            file.toPath().copyToRecursively(newFile.toPath(), followLinks = false)
-                            file.toPath().deleteRecursively()
+                        else {
+                            try {
+                                // When a direct move fails, the tree is copied without following links
+                                // and the source is then deleted, giving the same result more slowly.
+                                Files.move(file.toPath(), newFile.toPath())
+                            }
+                            catch (e: IOException) {
+                                logger.warn("Can not move from $file to $newFile", e)
+                                file.toPath().copyToRecursively(newFile.toPath(), followLinks = false)
+                                file.toPath().deleteRecursively()
+                            }
                         }
                     }
                     MoveStrategy.CopyOverwrite -> {
